The metronome does not keep the tempo it is given. Beat lengths pass through whole milliseconds and then a whole BPM, so speed 75 with beat type 2 plays at 37 beats a minute instead of 37.5, and the error grows with every beat. The early last beat is about 91 ms early rather than 100. Very slow tempos lose their silence altogether, and very fast ones never go below the length of the click. Beats should follow the requested speed without drift across that whole range, and setRhythm should keep returning the same interval in milliseconds.

The beat length is settled in setRhythm, and it loses precision twice there. The exact interval is first cast to whole milliseconds in temp1. That value is then turned into temp2, a BPM that is cast to an int as well, and the silence is computed from temp2 rather than from the interval. Any tempo that is not a whole number of beats per minute is therefore rounded down, and the playback loop repeats the same wrong length on every beat.

Speed 75 with beat type 2 shows it with ordinary inputs. The interval is 60 / (75 * 0.5) * 1000, which is 1600 ms, or 37.5 beats a minute. The cast makes temp2 37, so the present lines compute 2646000 / 37 - 4410 samples of silence and store 134207 bytes. With the assumed 4410 frames of click, a beat lasts about 71513 frames where 70560 are wanted. That is close to 22 ms too long each time, and after a hundred beats the metronome is more than two seconds behind.

A fractional speed suffers the same way. At 72.5 with beat type 4, temp1 is 827 and temp2 is 72, so each beat is 36750 frames instead of about 36496.55. The speed parameter is a double, and the views that pass a speed to setRhythm are probably driving the metronome next to music, where a steady error of this kind is what a player notices.

The shortened last beat goes through the same arithmetic. At speed 60 it takes 900 ms, gets 66 from the cast and ends up with 71361 bytes, so the beat is about 91 ms short although advance says 100. The byte count is also odd, which is not a whole number of 16-bit frames. Both faults disappear once the beat is counted in frames from the start.

The two ends of the range fail differently. At speed 1 with beat type 4 the silence comes to 5283180 bytes, while bytesNull holds 2646000. AudioTrack.write refuses a size beyond its array and returns an error, so the clicks follow each other with no gap. At speed 200 with beat type 16 a beat should take 75 ms, but the silence is clamped to one byte after a click of up to 100 ms, so the tempo stops rising at about 600 beats a minute.

There is one more assumption in the formula: it always subtracts 4410 frames for the click. The loop writes low or high bytes, which come from a single read and may be fewer than 8820, or 0 if the stream reports nothing available. In that case every beat is short by the difference. The silence has to be whatever is left after the click actually used, and only the loop knows that value.

So I want setRhythm to store the length of the whole beat in frames, as a double named beatFrames, and leave the split between click and silence to the loop. It is computed as interval * SAMPLE_RATE / 1000, with no rounding on the way. Since the returned duration is still the interval cast to an int with a minimum of 1, callers get the same number back as today. Only the bpm value in the log changes, from a truncated integer to the exact figure.

A frame count written to the track must still be whole, and 36496.55 is not. Rounding each beat on its own would be a far smaller error than today's, but it would still accumulate. I prefer to carry the fraction in framesDue: each pass adds the beat length, takes the whole part and keeps the rest. At 72.5 the first beat is 36496 frames and the second 36497, and the total is never a full frame behind. For 75 with beat type 2, every beat is exactly 70560 frames.

An alternative would be to keep the byte counts and simply drop the integer BPM from the formula. That repairs the visible rounding, but leaves the fixed click length, the oversized write and the floor at fast tempos where they are. Those all come from deciding the silence before the click is known, so I would rather move that decision once than patch each symptom in setRhythm.

Writing the beat becomes a small method, writeBeat. It writes the click, cut to the beat if the beat is shorter, then repeats a silence buffer until the beat is full. With repetition the buffer no longer limits the tempo, so bytesNull can shrink from 2646000 bytes to 44100. I still need to check that any other write from bytesNull stays within the new size. For 70560 frames the method writes 4410 frames of click, if the read filled its buffer, and then three chunks of 44100 bytes.

Splitting the silence into several writes raises a question about stopping. If the track is released in the middle of a long gap, a write comes back short or with an error, and continuing would be pointless, so writeBeat gives up on the beat and lets the loop condition decide. It also takes the track into a local first. Otherwise a beat begun on one track could continue on a replacement if a new run starts at just the wrong moment.

The early last beat needs a lower bound. With today's lines a 120 ms beat minus 100 ms leaves one byte of silence after the click, so the click plays whole. I keep that: the shortened beat is never less than its click, or than the beat itself when the beat is the shorter. At 60 it becomes 39690 frames, exactly 100 ms early. The condition on advanceLength is no longer needed, because the bound already covers it. The choice of which beat is shortened stays on count and segmentCount.

Extreme speeds deserve a thought because the division can give infinity. The stored length is limited to Integer.MAX_VALUE milliseconds and does not go below one millisecond, so framesDue always stays finite and the frame count is a long. A speed of zero then means a first click followed by silence until playback is stopped, which is more sensible than the continuous clicking it gives now. An absurdly long beat does still have to finish before a new rhythm is picked up.

A test should add up the frames handed to the track rather than listen for timing. For 72.5 with beat type 4, the total after many ordinary beats should be within one frame of the count times 2646000 / 72.5. The same check should hold for 75 with beat type 2, for speed 1, and for 200 with beat type 16, where the click is cut to 3307 or 3308 frames. It should also pin the return value of setRhythm, 1600 and 827 for the first two, and the last beat at 60 being 4410 frames shorter.

@@ -1,7 +1,7 @@
 /*
  * Plays a metronome from a background thread into one streaming AudioTrack, shared through a
- * lazily created singleton. setRhythm turns beats, beat type and speed into byte counts of
- * silence. The loop started by startPlay writes a click plus that silence for each beat, accents
+ * lazily created singleton. setRhythm turns beat type and speed into an exact beat length in
+ * sample frames. The loop started by startPlay fills each beat with a click and silence, accents
  * every segmentCount-th beat and reports to an AudioTrackListener. stopPlay sets the pause flag,
  * drops the thread, releases the track and calls onStopped, and the next run rebuilds the released
  * track.
@@ -33,8 +33,17 @@
     private volatile boolean isPauseStatus= false;//是否暂停的标志符
     private boolean overAtEnd;//为true时播放完一轮后继续播放
     private AudioTrackListener audioTrackManagerListener;
-    private volatile int silenceLength;//每拍之后写入的静音长度
-    private int advanceLength;//最后一拍提前时写入的静音长度
+    /**
+     * These describe the format that createAudioTrack asks for: 44100 frames a second, each one a
+     * mono 16-bit sample.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * The length of a whole beat, click included. It keeps its fraction, which the loop carries
+     * from beat to beat so that the tempo does not drift.
+     */
+    private volatile double beatFrames;//每拍的帧数
     private int advance = 100;//最后一拍提前的毫秒数
     /**
      * The loop reads these every beat, so calling setRhythm during playback takes effect from the
@@ -202,12 +211,12 @@
             try {
                 //播放的时候把最高的权限设定上去
                 Process.setThreadPriority(-19);
-                Logger.info("AudioTrackJPManager","recordRunnable" + silenceLength + "状态" + track.getState());
-                // 8820 bytes is 0.1 s of click. bytesNull is 30 s of silence, the most that any
-                // one silence write can take.
+                Logger.info("AudioTrackJPManager","recordRunnable" + beatFrames + "状态" + track.getState());
+                // 8820 bytes is 0.1 s of click. bytesNull is 0.5 s of silence, which writeBeat
+                // repeats as often as a beat needs.
                 byte[] byteData1 = new byte[8820];
                 byte[] byteData2 = new byte[8820];
-                byte[] bytesNull = new byte[2646000];
+                byte[] bytesNull = new byte[44100];
                 // A released track reports STATE_UNINITIALIZED, so a track released by stopPlay or
                 // startThread is rebuilt here before anything is written.
                 if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {//未初始化时重新创建并开始播放
@@ -219,8 +228,9 @@
                 }
                 inputStreamLow = CloudConfig.appContext.getResources().openRawResource(R.raw.wood1d);
                 inputStreamHigh = CloudConfig.appContext.getResources().openRawResource(R.raw.wood2d);
-                // The count from this single read, not the buffer size, becomes the click length
-                // written later; it is 0 if the stream reports nothing available.
+                // The count from this single read, not the buffer size, is the click length; it is
+                // 0 if the stream reports nothing available. Silence fills the rest of the beat,
+                // and a beat shorter than the click cuts the click off.
                 int low = inputStreamLow.available() > 0? inputStreamLow.read(byteData1):0;
                 inputStreamLow.close();
                 int high = inputStreamHigh.available() > 0? inputStreamHigh.read(byteData2):0;
@@ -229,6 +239,8 @@
                 Logger.info("AudioManager", "load complete");
                 Logger.info("AudioManager", "why zhi xing duo ci");
                 int count = 0;//初始化拍数
+                // Frames owed to the track but not yet written; below 1 between beats.
+                double framesDue = 0;
                 // The loop also exits once playThread no longer points at this thread, which is
                 // how stopPlay and startThread end an older loop.
                 while (!getPauseStatus(1) && self == playThread) {
@@ -258,25 +270,23 @@
                     // wood1d plays on multiples of segmentCount (0, 4 and 8 for 4 beats) and
                     // wood2d plays otherwise. segmentCount 0 skips the modulo and plays only
                     // wood2d.
-                    if (segmentCount==0){
-                        track.write(byteData2, 0, high);
-                    } else {
-                        if (count % segmentCount == 0) {
-                            int low2 = track.write(byteData1, 0, low);
-                            Logger.verbose("检查调试 高音写入数" + low2);
-                        } else {
-                            track.write(byteData2, 0, high);
-                        }
-                    }
-                    // count is never reset, so only count segmentCount-1 of the first cycle gets
-                    // the shortened silence.
-                    if (advance > 0 && count == segmentCount-1 && advanceLength > 0) {//最后一个音符 且AdvanceLength>0
-                        int highByte = track.write(bytesNull, 0, advanceLength);
-                        Logger.info("AudioTrackJPManager","read=" + low + "low=" + high + "mAdvanceLength=" + advanceLength + "highByte" + highByte+"count"+count);
-                    } else {
-                        int highByte2 = track.write(bytesNull, 0, silenceLength);
-                        Logger.info("AudioTrackJPManager","read=" + low + "low=" + high + "silence=" + silenceLength + "highByte" + highByte2+"count"+count);
-                    }
+                    boolean accent = segmentCount != 0 && count % segmentCount == 0;
+                    byte[] click = accent ? byteData1 : byteData2;
+                    int clickFrames = (accent ? low : high) / BYTES_PER_FRAME;
+                    double beatLength = beatFrames;
+                    // count is never reset, so only count segmentCount-1 of the first cycle is
+                    // shortened. It stays at least as long as its click, or keeps its full length
+                    // when the beat is shorter than the click.
+                    if (advance > 0 && count == segmentCount-1) {//最后一个音符
+                        beatLength = Math.max(beatLength - advance * SAMPLE_RATE / 1000, Math.min(beatLength, clickFrames));
+                    }
+                    // Only whole frames can be written; the fraction left over goes to the next
+                    // beat.
+                    framesDue += beatLength;
+                    long wholeFrames = (long) framesDue;
+                    framesDue -= wholeFrames;
+                    long written = writeBeat(click, clickFrames, bytesNull, wholeFrames);
+                    Logger.info("AudioTrackJPManager","read=" + low + "low=" + high + "beat=" + wholeFrames + "written=" + written+"count"+count);
                     count++;
                     // Without overAtEnd, count 4 of 4 beats fires onOverType(4) and pauses the
                     // loop. With overAtEnd, this fires once at count == segmentCount and play
@@ -361,43 +371,47 @@
 
             // Speed 60 with beatType 4 gives 60 / (60 * 1) * 1000 = 1000 ms; beatType 8 halves it
             // to 500 ms.
-            int temp1 = (int) (60.0 / (speed * (beatType / 4.0F)) * 1000);//节拍间隔
-            if (temp1 <= 0) {
-                temp1 = 1;
-            }
-
-            duration = temp1;
-
-            int temp2 = (int) (1000f / duration * 60f);
-            Logger.error("音符间隔时间:" + duration+"bpm:"+temp2);
-
-            Logger.info("AudioTrackJPManager","ft=" + segmentCount + "bt=" + beatType + "speed=" + speed + "bpm=" + temp2);
-            // This is the samples per beat minus 4410 for the click, times 2 bytes. At 60 bpm,
-            // (44100 - 4410) * 2 = 79380 bytes, or 0.9 s.
-            int humBt2 = (int) (((44100f * 60f / temp2) - 4410f) * 2f);
-            if (humBt2 <= 0) {
-                humBt2 = 1;
-            }
-
-            silenceLength = humBt2;
-
-            if (advance > 0) {
-                //毫秒值差
-                temp1 -= advance;
-                if (temp1 <= 0) {
-                    temp1 = 1;
-                }
-                // With the 100 ms advance, 1000 - 100 = 900 ms gives a truncated 66 bpm. Then
-                // (2646000 / 66 - 4410) * 2 = 71361 bytes, which is about 91 ms shorter than 79380
-                // bytes rather than 100 ms.
-                humBt2 = (int) (((44100f * 60f / (int) (1000f / temp1 * 60f)) - 4410f) * 2f);
-                if (humBt2 <= 0) {
-                    humBt2 = 1;
-                }
-                advanceLength = humBt2;
-            }
+            double interval = 60.0 / (speed * (beatType / 4.0F)) * 1000;//节拍间隔
+            duration = (int) interval;
+            if (duration <= 0) {
+                duration = 1;
+            }
+
+            double bpm = 60000 / interval;
+            Logger.error("音符间隔时间:" + duration+"bpm:"+bpm);
+
+            Logger.info("AudioTrackJPManager","ft=" + segmentCount + "bt=" + beatType + "speed=" + speed + "bpm=" + bpm);
+            // Only the returned duration is cut to whole milliseconds. The beat length comes from
+            // the exact interval: 1600 ms gives 70560 frames. The limits keep it finite and
+            // positive for speeds that make no sense.
+            beatFrames = (interval > 1 ? Math.min(interval, Integer.MAX_VALUE) : 1) * SAMPLE_RATE / 1000;
         }
         return duration;
+    }
+
+    /**
+     * Writes a click and then silence until beatLength frames are filled. Returns the number of
+     * frames in the writes that completed.
+     */
+    private long writeBeat(byte[] click, int clickFrames, byte[] silence, long beatLength) {
+        // A beat stays on the track it began on, even if a new run replaces the field meanwhile.
+        final AudioTrack out = track;
+        int audible = (int) Math.min(clickFrames, beatLength);
+        int clickBytes = audible * BYTES_PER_FRAME;
+        if (out.write(click, 0, clickBytes) < clickBytes) {
+            return 0;
+        }
+        long done = audible;
+        while (done < beatLength) {
+            int size = (int) Math.min((beatLength - done) * BYTES_PER_FRAME, silence.length);
+            // A short or failed write means the track was stopped or released, so the rest of the
+            // beat is dropped and the play loop decides whether to go on.
+            if (out.write(silence, 0, size) < size) {
+                break;
+            }
+            done += size / BYTES_PER_FRAME;
+        }
+        return done;
     }
 
     public void setOverFlag(boolean over) {
